Order totals can come out one unit too high. When the percentage of an amount is exactly a whole number, it is sometimes still rounded up to the next one, so 7% of 200.0 adds 15 rather than 14. The tax amount can also carry stray digits. Totals, subtotal and tax should match plain decimal arithmetic, because customers see these figures. Genuine fractions must still round up.

The percentage step divides the percent by 100, multiplies by the amount and passes the result to ceil, all in Double. Most decimal fractions have no exact binary form, so a product that should be whole can land just above it. Ceil is the worst function to apply to such a value, since the smallest excess costs a full unit. The subtraction behind taxAmount has a milder version of the same weakness: it leaves binary residue in the result.

Take a discountPercent of 7.0, a total of 200.0 and a subtotal of 180.0. Today 0.07 times 200.0 gives 14.000000000000002, ceil makes that 15, and the total becomes 215.0. The subtotal gains 13, which is right because 12.6 rounds up, so it becomes 193.0 and taxAmount is -22.0. With decimal arithmetic the total gains 14 and becomes 214.0, the subtotal stays at 193.0 and taxAmount is -21.0. For the residue, take a percent of 0.0, a total of 0.3 and a subtotal of 0.1: taxAmount is -0.19999999999999998 now and -0.2 afterwards.

I want BigDecimal built through valueOf, which starts from the short decimal text of the Double and so recovers the figure as it was written. Subtracting a small tolerance before ceil would be shorter, but the tolerance would have to suit every size of amount, and it could swallow a real fraction. Multiplying before dividing would cure the 7% case, yet amounts with cents would still be inexact. The additions and the tax subtraction go through one small decimal helper, so all three figures follow the same rule. The properties remain Double, so code that reads them should need no change.

Two existing behaviours need care. BigDecimal's own toInt keeps only the low bits of a large value, whereas Double's toInt clamps, so I convert the rounded value back to Double first and the clamping survives. BigDecimal.valueOf also throws on NaN and infinity, where the present arithmetic simply carries on. Both helpers therefore compute the plain Double result first and fall back to it when it is not finite; a finite result here means that both inputs are finite. I also leave the direction of the tax subtraction alone, because whoever displays it probably relies on the sign, and that is a separate question from precision.

A test should pin the 7% case for total, subtotal and tax, the 0.1 and 0.3 case, and a genuine fraction such as 5% of 101.0, which must still add 6. A null detail model should still give zeros, and a very large amount should still add no more than the Int maximum. One limit remains: if discountPercent itself arrives with binary residue from an earlier calculation, that residue counts as a real fraction. Where the percent is set still has to be checked for that.

@@ -26,6 +26,9 @@
 import s9.Logger
 
 import z5.AbConfig
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.ceil
 
@@ -71,18 +74,30 @@
                 // and taxAmount at 0.
                 totalAmount = data?.totalAmount ?: 0.0
                 subtotal = data?.subtotal ?: 0.0
-                totalAmount += percentageAmount(orderHistoryListViewModel.discountPercent, totalAmount)
-                subtotal += percentageAmount(orderHistoryListViewModel.discountPercent, subtotal)
+                totalAmount = addDecimal(totalAmount, percentageAmount(discountPercent, totalAmount).toDouble())
+                subtotal = addDecimal(subtotal, percentageAmount(discountPercent, subtotal).toDouble())
                 // taxAmount is worked out from the adjusted values, so it must come after both
                 // additions.
-                taxAmount = subtotal - totalAmount
+                taxAmount = addDecimal(subtotal, -totalAmount)
             }
         }
 
         private fun percentageAmount(percent: Double, amount: Double): Int {
-            // Rounds up to a whole Int, so 5% of 101.0 (5.05) becomes 6. toInt clamps values
-            // beyond the Int range.
-            return ceil((percent / 100) * amount).toInt()
+            val product = (percent / 100) * amount
+            // BigDecimal cannot hold NaN or infinity.
+            if (!product.isFinite()) return ceil(product).toInt()
+            // Rounds up to a whole Int, so 5% of 101.0 (5.05) becomes 6. The product is taken in
+            // decimal, because in Double 7% of 200.0 is just above 14 and would become 15.
+            val exact = (BigDecimal.valueOf(percent) * BigDecimal.valueOf(amount)).movePointLeft(2)
+            // Going through Double makes toInt clamp values beyond the Int range.
+            return exact.setScale(0, RoundingMode.CEILING).toDouble().toInt()
+        }
+
+        private fun addDecimal(first: Double, second: Double): Double {
+            val sum = first + second
+            if (!sum.isFinite()) return sum
+            // Adds the decimal values, so 0.1 and -0.3 give -0.2 without stray binary digits.
+            return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
         }
 
         fun fetchOrderItemDetails(
